Closing a channel after using the fullscreen control leaves the activity stuck in the orientation chosen for the player. From landscape, the channel list stays sideways without the status bar, even on a phone held upright. Once no channel is playing, the screen should follow the device again and regular window chrome should return. While a channel plays, the chosen orientation must still hold.

The comment on setScreenOrientation spells out the cause. Landscape locks the requested orientation and sets FLAG_FULLSCREEN, portrait locks portrait and clears the flag, and a fixed request stops device rotation from changing anything afterwards. That suits a playing channel, but the lock belongs to the activity and outlives the player. Where the composable reacts to currentChannel being null, it shows the navigation bar and stops keeping the screen on, and does nothing about orientation. The control that toggles the lock probably sits in the player itself, so once the channel is gone the user has no obvious way to undo it.

Take a phone held upright with the player switched to landscape. requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and the fullscreen flag is set. When currentChannel becomes null today, both values stay, so the list is drawn sideways. With the new effect, the request becomes SCREEN_ORIENTATION_UNSPECIFIED and the flag is cleared, so the system can turn the list upright. If the user had already toggled back, the request is SCREEN_ORIENTATION_PORTRAIT. Today that keeps the list from rotating after the player closes, and afterwards it is released in the same way.

Calling setScreenOrientation with PORTRAIT on close looks simpler, but it swaps one lock for another: somebody holding a tablet sideways would be forced into portrait and kept there. Adding the release to the close callback is also tempting, yet a selection can probably end in other ways too. Keying on whether a channel is selected covers them all and sits beside the navigation bar and screen-on handling that already depends on the same condition. Releasing when the screen leaves composition would be wrong, because a rotation that recreates the activity could then drop the lock the user has just asked for.

The effect also runs on first composition, often with no channel selected. For that reason the release first checks that the request is one of the two fixed values setScreenOrientation uses and otherwise returns, leaving an activity that was never locked alone, window flags included. One consequence is that a fixed portrait or landscape declared for the activity itself would be released as well; that is unlikely in an app that switches between both, but the manifest is worth checking. Moving from one channel to another leaves the key false, so the effect does not restart and the lock holds, provided the selection does not pass through null on the way.

The setScreenOrientation comment needs a small correction, since its lock now lasts only until it is released. Tests should pin down that a landscape lock ends as unspecified with the flag cleared, that a portrait lock ends as unspecified, that an activity with any other request is untouched, and that changing channels keeps the landscape request.

@@ -139,6 +139,13 @@
     // while one is.
     LocalNavigationBarState.current.visible.value = currentChannel == null
     KeepScreenOn(currentChannel != null)
+    // The orientation lock is meant for the player only, so it is given up once no channel is
+    // selected. Switching between channels does not change the key and keeps the lock.
+    LaunchedEffect(activity, currentChannel == null) {
+        if (currentChannel == null) {
+            releaseScreenOrientation(activity)
+        }
+    }
     PlayerEffects()
 
     // Channel whose modal sheet is open; two of PlaylistContent's callbacks set it, and setting it
@@ -342,9 +349,25 @@
 }
 
 /**
+ * Gives up a lock taken by setScreenOrientation: the orientation follows the device again and
+ * FLAG_FULLSCREEN is cleared. An activity that is not locked to landscape or portrait is left as
+ * it is.
+ */
+internal fun releaseScreenOrientation(activity: Activity) {
+    val isLocked = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> true
+        else -> false
+    }
+    if (!isLocked) return
+    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+}
+
+/**
  * Landscape locks the requested orientation and sets FLAG_FULLSCREEN, and portrait locks portrait
  * and clears the flag. A fixed requested orientation keeps device rotation from changing it
- * afterwards. PICTURE_IN_PICTURE leaves the window as it is.
+ * until releaseScreenOrientation is called. PICTURE_IN_PICTURE leaves the window as it is.
  */
 fun setScreenOrientation(screenMode: ScreenMode, activity: Activity) {
     when (screenMode) {
